PIMSyncInteractor mixes up sync sessions when two runs overlap on one instance. The diff calls of the first run switch to the second run's sync id, while its uploads and commit still go out under its own. A call turned away for missing parameters also disturbs a run in progress.

Every diff, upload and commit of a run must belong to the session that run was started with. A rejected call must leave the recorded run values untouched. A single run must send the same calls and fail with the same exceptions as today, and diffContacts must stay callable.

The interactor keeps syncState, uploadBatchSize and diffBatchSize as plain instance fields, and runSync overwrites all three as its first act. The comment above the fields admits the consequence: concurrent runs on one instance would overwrite each other's values. I want to remove that hazard for runs instead of documenting it.

The cause is narrower than the comment suggests. Inside runSync the syncState parameter has the same name as the field and hides it, so the upload loop and the commit read the sync id from the argument of that very call. Only diffContacts is different. It takes just the list of hashes and reads the id from the syncState field, at the moment each batch is sent. So one of the three kinds of server call takes its session from shared state and the other two do not.

Take a run A with sync id 7, label "phone" and three diff batches, and a run B with sync id 8 that starts on the same instance once A's first batch is sent. Today A sends batch one under 7. B then replaces the field, and A sends batches two and three under 8. A goes on to upload under 7 and commit under 7. Session 8 has received hashes that B never meant to send, and session 7 is committed after seeing a third of its diff. Nothing throws, because every call is well formed by itself.

The second case is the rejected call. The assignments come before the check for a present sync id and label. If A is between batches and someone calls runSync with a SyncState that has no sync id, that call throws PIMSyncException with MISSING_PARAMS, as it should, but the field already holds the incomplete state. A's next batch calls get() on an empty optional and dies with a NoSuchElementException, which is not one of the sync exceptions a caller of runSync is prepared for.

Making runSync synchronized would be the shortest remedy, but I do not want it. A run is a chain of network calls, so a second caller would block for as long as the first one takes. It would also leave diffContacts reading a field, and since that method is public and can be called outside runSync, the lock would not cover it unless it took the lock too. Making the field volatile helps even less: it would only make the wrong id visible sooner.

Passing the SyncState to diffContacts as an extra argument would repair the example. What bothers me is that the session would still be picked separately at each of the calls, which is how the diff came to differ from the others. I prefer one small object per run, a private SyncSession that holds the SyncState it was created with and offers diff, upload and commit. runSync creates it once and has no other route to the server, so the three steps cannot disagree about the session again.

The object keeps the SyncState itself and asks it for the id at each call, exactly as the present code does. I considered unpacking the id and the label in the constructor, but that gains nothing for this problem, since what goes wrong is the replacement of the reference and not a change inside the state. It also keeps creation free of any failure of its own.

diffContacts is public, so it stays with its signature and its meaning: it sends one batch under the recorded state and returns the contact ids, or throws SyncDiffException. It becomes a thin wrapper that builds a session from the field and delegates. Someone who calls it directly while runs overlap still gets whichever accepted run started last. That is inherent in a method that takes no session, and the comments should say so plainly.

The three fields are public as well, so I keep them and keep setting them. What changes is when: they are assigned only after the parameter check has passed. After a rejected call they still describe the last accepted run, so a later diffContacts keeps working under that id. On a fresh instance whose only call was rejected for a missing sync id, the field is now null where it used to hold an incomplete state, and diffContacts fails either way, though with a NullPointerException instead of a NoSuchElementException.

With the new lines, run A of the first example builds its session around id 7. B's start changes the fields and nothing else that A looks at, so A's three batches, its uploads and its commit all carry 7, and everything B sends carries 8. In the second example the incomplete call throws MISSING_PARAMS before it touches a field, and A sends its remaining batches undisturbed.

Failure behaviour has to survive the move unchanged. A left result from an upload still throws SyncUploadException from inside the loop, so later batches are not sent and the commit is not reached. A commit that does not come back right still throws SyncCommitException, and the phone book is then not stored. All three messages and the API_ERROR reason stay as they are. The commit method returns the response and leaves mapping and storing to runSync, because that part is local work and not a call to the session.

For a single run nothing differs on the wire. An empty list of batches still leads to one diff with an empty list, the order is still diff, upload, commit, and the commit still reads the id, then the device info, then the label. The existing callers build the interactor through its constructor and call runSync with a SyncState and two sizes, for instance one with id 7 and label "phone" and both sizes at 10. None of that changes shape.

This makes the run values separate, not everything else. Two overlapping runs still share the API client, the repositories and the mappers, and whether those cope with parallel use still has to be checked. Both runs may also store a phone book, in which case the later commit probably wins. I leave that alone, as it is not a mix-up of sessions.

A test can pin this down without threads. A fake client whose first syncDiff starts a second run with id 8 on the same interactor reproduces the overlap deterministically, provided the outer run has at least two diff batches. It should assert that every call of the outer run carries 7 and every call of the inner one carries 8. A second case makes the nested call with a SyncState lacking an id, expects MISSING_PARAMS from it, and checks that the outer run reaches its commit. A third calls diffContacts after such a rejection and expects the id of the accepted run.

@@ -3,7 +3,8 @@
  * hashes of stored contacts that have a local id to the server in diff batches and collects the
  * ids the server returns. It then uploads those contacts in upload batches, commits the session
  * with device info and label, and stores any returned phone book locally. A failed diff, upload or
- * commit call throws its own exception and stops the run.
+ * commit call throws its own exception and stops the run. All server calls of a run go out under
+ * the sync id that run was started with, also when several runs overlap on one instance.
  */
 package com.elrefen.contacts.usecase.ioc;
 
@@ -48,9 +49,10 @@
     public final PhoneBookRepository phoneBookRepository;
     public final SyncCommitResponseToDomainMapper commitResponseMapper;
     /**
-     * uploadBatchSize, syncState and diffBatchSize are set on each runSync call. diffContacts
-     * reads syncState, so it must run only after runSync has set it, and concurrent runs on one
-     * instance would overwrite each other's values.
+     * uploadBatchSize, syncState and diffBatchSize record the values of the last runSync call that
+     * passed the parameter check. diffContacts reads syncState, so it must run only after such a
+     * call, and when runs overlap it follows the one that started last. A run itself never reads
+     * these fields: it works on its own arguments and its own SyncSession.
      */
     public int uploadBatchSize;
     public SyncState syncState;
@@ -70,15 +72,19 @@
 
     @Override
     public void runSync(SyncState syncState, int batchSize, int uploadBatchSize) throws PIMSyncException {
-        this.diffBatchSize = batchSize;
-        this.uploadBatchSize = uploadBatchSize;
-        this.syncState = syncState;
         // Both the sync id and the label are required: the id is sent with every call and the
         // label with the commit.
         boolean existNecessaryParams = syncState.getSyncId().isPresent() && syncState.getLabel().isPresent();
         if (!existNecessaryParams) {
             throw new PIMSyncException("Missing params to executePIMSync", FailReason.MISSING_PARAMS);
         }
+        // Recorded only for accepted runs, so a rejected call leaves the previous values in place.
+        this.diffBatchSize = batchSize;
+        this.uploadBatchSize = uploadBatchSize;
+        this.syncState = syncState;
+        // Every server call below goes through this session, so another run that replaces the
+        // fields in the meantime cannot change the sync id used here.
+        final SyncSession session = new SyncSession(syncState);
         List<String> duplicatedIdsFromDiff = new ArrayList<>();
         List<List<HashContactDTO>> contactChunks = batchesCalculator.calculateDiffBatches(Stream.of(contactsRepository.getContacts())
                 .filter(contact -> contact.getLocalId().isPresent())
@@ -88,10 +94,10 @@
         // When no batches come back, one diff with an empty list is still sent, so the session
         // always gets at least one diff call.
         if (contactChunks.isEmpty()) {
-            duplicatedIdsFromDiff.addAll(diffContacts(Collections.emptyList()));
+            duplicatedIdsFromDiff.addAll(session.diff(Collections.emptyList()));
         } else {
             for (List<HashContactDTO> contactChunk : contactChunks) {
-                duplicatedIdsFromDiff.addAll(diffContacts(contactChunk));
+                duplicatedIdsFromDiff.addAll(session.diff(contactChunk));
             }
         }
 
@@ -103,39 +109,65 @@
                 .collect(Collectors.toList());
 
         for (final List contactsToUpload : contactDTOChunks) {
+            // The first failed upload throws, so later batches are not sent and no commit happens.
+            session.upload(contactsToUpload);
+        }
+
+        final SyncCommitResponse response = session.commit();
+        // The mapper yields an Optional, so the phone book is stored only when the response
+        // maps to one.
+        commitResponseMapper.map(response).ifPresent(phoneBookRepository::storePhoneBookLocally);
+    }
+
+    /**
+     * Sends one diff batch under the sync id of the last accepted run and returns the contact ids
+     * from the response's diff; any error result throws SyncDiffException.
+     */
+    public final List<String> diffContacts(List<HashContactDTO> hashContacts) throws SyncDiffException {
+        return new SyncSession(syncState).diff(hashContacts);
+    }
+
+    /**
+     * The server calls of one sync session. They all use the SyncState the session was created
+     * with, so diff, upload and commit cannot end up under different sync ids.
+     */
+    private final class SyncSession {
+
+        private final SyncState state;
+
+        SyncSession(SyncState state) {
+            this.state = state;
+        }
+
+        List<String> diff(List<HashContactDTO> hashContacts) throws SyncDiffException {
+            Either<ApiError, SyncDiffResponse> diffResult;
+            diffResult = apiClient.syncDiff(state.getSyncId().get(), hashContacts);
+
+            if (!diffResult.isRight()) {
+                throw new SyncDiffException("Error while doing PIMSync", FailReason.API_ERROR);
+            }
+
+            return diffResult.getRight().getDiff().getContactIds();
+        }
+
+        void upload(List contactsToUpload) throws SyncUploadException {
             final Either<ApiError, Void> uploadResult;
-            uploadResult = apiClient.syncUpload(syncState.getSyncId().get(), contactsToUpload);
-            // The first failed upload throws, so later batches are not sent and no commit happens.
+            uploadResult = apiClient.syncUpload(state.getSyncId().get(), contactsToUpload);
+
             if (uploadResult.isLeft()) {
                 throw new SyncUploadException("Error while doing PIMSync", FailReason.API_ERROR);
             }
         }
 
-        Either<ApiError, SyncCommitResponse> commitResult;
-        commitResult = apiClient.syncCommit(syncState.getSyncId().get(), deviceInfo.execute(), syncState.getLabel().get());
+        SyncCommitResponse commit() throws SyncCommitException {
+            Either<ApiError, SyncCommitResponse> commitResult;
+            commitResult = apiClient.syncCommit(state.getSyncId().get(), deviceInfo.execute(), state.getLabel().get());
 
-        if (commitResult.isRight()) {
-            final SyncCommitResponse response = commitResult.getRight();
-            // The mapper yields an Optional, so the phone book is stored only when the response
-            // maps to one.
-            commitResponseMapper.map(response).ifPresent(phoneBookRepository::storePhoneBookLocally);
-        } else {
-            throw new SyncCommitException("Error while doing PIMSync", FailReason.API_ERROR);
+            if (!commitResult.isRight()) {
+                throw new SyncCommitException("Error while doing PIMSync", FailReason.API_ERROR);
+            }
+
+            return commitResult.getRight();
         }
     }
-
-    /**
-     * Sends one diff batch under the current sync id and returns the contact ids from the
-     * response's diff; any error result throws SyncDiffException.
-     */
-    public final List<String> diffContacts(List<HashContactDTO> hashContacts) throws SyncDiffException {
-        Either<ApiError, SyncDiffResponse> diffResult;
-        diffResult = apiClient.syncDiff(syncState.getSyncId().get(), hashContacts);
-
-        if (!diffResult.isRight()) {
-            throw new SyncDiffException("Error while doing PIMSync", FailReason.API_ERROR);
-        }
-
-        return diffResult.getRight().getDiff().getContactIds();
-    }
 }
